Backing out of the camera on the photo-answer screen can leave a stray file in the question's photo folder. Some camera apps create the output file before the shot, and some return OK without writing anything. The result is an empty or unwanted jc_….jpg that the review screen will probably list and submit.

When the user cancels, the file meant for that shot should be removed. When the camera reports success but nothing was saved, the user should get a short message and the empty file should be removed instead of opening the review screen. This must still work if the screen is rebuilt while the camera is open.

Today `takePhoto` builds `photoFile` as a local variable named jc_<current millis>.jpg inside the per-question folder. It hands that file to the camera as `EXTRA_OUTPUT` and then forgets it. `onActivityResult` only checks `requestCode` and `resultCode`. On `RESULT_OK` it opens `PCPicShowActivity`, and in every case it calls `defaultFinish()`. Nothing ever looks at the file the camera was told to write. So a cancelled shot, or an "OK" that produced no bytes, leaves whatever the camera app created sitting in the folder that `PC_jcPath` points to. The review screen probably lists every file in that folder, so an empty image could get submitted as an answer.

To clean up, the activity has to know which file belonged to the current shot. The obvious move is to promote `photoFile` from a local to a field. That alone is not enough, because `onCreate` already expects the activity to be rebuilt while the camera is open. When `savedInstanceState` is non-null it returns early and waits for the result, and in that case a field set in `takePhoto` would be null again. So I save the absolute path in `onSaveInstanceState` under a private key and restore it in that early-return branch before returning.

I also considered scanning the folder for zero-length jc_ files after every result. That would touch files from earlier shots that the user may still be handling on the review screen, and it says nothing about which file belongs to a cancelled shot. Tracking the one file per launch is narrower and matches the existing one-name-per-shot scheme. Keeping the path in preferences like `PC_jcPath` would also work. But it would add a stored setting that other screens might start depending on, and the instance state bundle is the natural home for something that only matters until this activity finishes.

The new decision in `onActivityResult` works like this. A shot counts as saved when `photoFile` is null or its `length()` is greater than zero. The null case keeps the old behaviour: if the path could not be recovered for any reason, an OK result still opens `PCPicShowActivity` as before, and nothing is deleted. `File.length()` returns 0 for a missing file, so one check covers both "never written" and "written empty". On OK with a saved file the review screen opens exactly as now. On OK without a saved file the user gets a toast through `MessageUtils.showLongToast`, the same helper the permission path already uses, and the leftover file is deleted. On any other result code the file is deleted whether or not it has content, since the user did not accept that shot. In every branch `defaultFinish()` still runs afterwards, so the existing comment about finishing after both OK and cancel stays true.

Deleting goes through a small helper that checks `photoFile != null && photoFile.exists()` before calling `delete()`. I ignore the boolean that `delete()` returns. A file that cannot be removed is no worse off than today, and the screen is finishing anyway.

Two examples. Suppose the user opens the camera, the camera app pre-creates jc_1700000000000.jpg with 0 bytes, and the user presses back so the result is RESULT_CANCELED. Today that 0-byte file stays in the folder. With the new lines it is deleted and the activity finishes. Now suppose the camera returns RESULT_OK but left that file at 0 bytes. Today `PCPicShowActivity` opens with an empty image in its folder. With the new lines the toast "照片没有保存成功" appears, the file is deleted, the review screen does not open, and the activity finishes. A normal shot that writes, say, a 2 MB file with RESULT_OK behaves exactly as before.

Nothing outside this activity has to change. The callers start it the same way. `PC_jcPath` is still written before the camera launches, with the same value, and the file naming is untouched. A test should pin down four cases: cancel deletes the pending file; OK with an empty or missing file shows the message and does not start the review screen; OK with content starts it; and a recreated activity restores the path from the bundle so the cancel cleanup still finds the right file.

@@ -33,11 +33,25 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    /**
+     * Instance state key for the path of the file the camera was asked to write into.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
+    /**
+     * Output file of the current shot; kept so an unused or empty one can be removed.
+     */
+    private File photoFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 相机返回前本页被重建时，等相机的结果，不再重新拍照
         if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
             return;
         }
         performCodeWithPermission("12xue 请求访问相机权限", new PermissionCallback() {
@@ -71,7 +85,7 @@
 
         // Each shot gets its own name, jc_<current millis>.jpg, so repeated photos for one
         // question do not overwrite each other.
-        File photoFile = new File(folder, "jc_" + System.currentTimeMillis() + ".jpg");
+        photoFile = new File(folder, "jc_" + System.currentTimeMillis() + ".jpg");
         Uri uri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 7.0 起不能把 file:// 交给相机，改用 FileProvider
@@ -88,11 +102,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes the output file of the current shot, if the camera left one behind.
+     */
+    private void discardPhoto() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == RESULT_OK) {
+            // length() is 0 for a missing file too, so this also covers a shot never written.
+            boolean saved = photoFile == null || photoFile.length() > 0;
+            if (resultCode == RESULT_OK && saved) {
                 startActivity(new Intent(this, PCPicShowActivity.class));
+            } else {
+                if (resultCode == RESULT_OK) {
+                    MessageUtils.showLongToast(this, "照片没有保存成功");
+                }
+                // 取消或没拍成的照片不留在本题文件夹里
+                discardPhoto();
             }
             // Finishes after both OK and cancel, so backing out of the camera also leaves this
             // screen.
